The layout of the hard-locked login screen can only be drawn by a running `LoginHardLockedActivity`: every composable and click handler takes the activity as an argument, although it already belongs to that activity, and reads the view model through it. The two phone-number handlers also repeat the same log-then-dial steps. This makes the screen awkward to render or test in isolation, and easy to change in one handler but not the other. The layout should be drawable from plain values and callbacks, with one shared path for calling a number. What users see, what is logged and what is dialled must stay the same.

The screen has a small job: show two phone numbers and a close action, then log and act on whichever the user taps. The present code does this with two private composables, `onCreateContent` and `renderContent`, and three private handlers. All five are members of `LoginHardLockedActivity`, and all five also take a parameter named `loginHardLockedActivity`. The only value that enters this chain is the `this` that `setContent` passes to `onCreateContent`, so the parameter is always the same object as the receiver.

That parameter costs more than some typing. A reader who meets `loginHardLockedActivity.viewModel` or `loginHardLockedActivity.finish()` inside the class has to ask whether a second activity is involved, and must follow the calls back to `setContent` to learn that there is not. Nothing in the handlers needs an activity other than the one they run in. `onCreate` itself already uses `analytics` without any qualifier, so the handlers can do the same.

The larger problem is where the layout sits. `renderContent` builds `HardStopCallUsUi` and reads `supportInfoDetailState` from the activity's view model in the same function. Because it is a private member, nothing can draw this layout without first having an instance of the activity, and a useful instance needs injection to have happened. A Compose test that only wants to check which number appears in which position must therefore start the whole activity.

I want the layout to be a function of its inputs. The natural cut is a top-level composable, `LoginHardLockedContent`, which takes the primary number, the secondary number and three callbacks. It keeps the `Scaffold`, the `MeltaTecComposeContext` call, the title resource and the two `BcCustomAttribute` values, since those are fixed parts of this screen and not state. The activity keeps what only it can do, which is reading the view model, logging, dialling and finishing.

I make the new composable `internal` instead of `private`. A file-private function would separate the code but still be out of reach for a test, which is half of the reason for doing this. `internal` lets a test of the same module call it without offering it to other modules. The name starts with a capital letter, as is usual for composables that emit UI and as `Scaffold` and `HardStopCallUsUi` already do.

A cheaper option is to drop the activity parameter and leave the composables as members that read `viewModel` directly. That removes the confusing second reference, but the layout stays tied to a live activity, so it solves only the cosmetic part. Another option is to hand the view model to the composable. That would still force a test to construct a `SupportInfoDetailViewModel`, when all the layout needs from it is one string.

The two number handlers are the other thing worth settling. `onPrimaryClick` and `onSecondaryClick` both call `trackScreenWithSubName` with a number and `ScreenName.LOGIN_HARD_LOCK.label`, and then call `dialPhone`. They differ only in where the number comes from. I fold them into one `callPhoneNumber`, which takes the number as an argument, so a later change to how a call is logged or started applies to both buttons.

The one subtle difference between them is null. The primary number may be missing, and today it is logged as it is while only the dial call applies `orEmpty`. So `callPhoneNumber` takes a `String?`, passes it untouched to the analytics call and applies `orEmpty` only for `dialPhone`. Applying `orEmpty` before the call would be tidier, but it would turn a logged null into an empty string and quietly change the analytics data. I move the existing comment's point into the KDoc of the function so that nobody simplifies it by accident.

Two inputs show that the results match. Suppose `supportInfoDetailState` is "1800 000 111". Today the screen shows that text, and a tap logs "1800 000 111" under the `LOGIN_HARD_LOCK` label and dials the same string. With the new code, `primaryPhoneNumber` is "1800 000 111", and the tap calls `callPhoneNumber("1800 000 111")`, which logs and dials the same value. Now suppose the state is null. Today the screen receives "", the log receives null and the dialler receives "". In the new code `setContent` passes "" for display, while `callPhoneNumber(null)` logs null and dials "".

I also have to decide when the number is read. It would be tempting to capture the displayed value and hand it to the click callback. Today, however, the handler reads `supportInfoDetailState` at the moment of the tap, and I keep that by reading it inside the `onPrimaryClick` lambda. The property is probably Compose state, in which case the two approaches would nearly always agree, but reading at click time does not depend on that assumption. The secondary callback likewise keeps using `getString` at click time, while the display uses `stringResource`.

Recomposition needs a short check. The display read of `supportInfoDetailState` moves from `renderContent` up into the `setContent` lambda. That lambda is itself composable, so if the property is observable, a new number still reaches the screen. The screen view logged by `trackScreenOnly` stays after `setContent` and outside the composition, so the different scope does not affect how often it is sent.

The close action keeps its order. It logs "Close", calls `finish()` and then overrides the transition with `holdAnim` and `exitAnim`. The comment there explains why the override follows `finish`, and that remains true, so only the qualifiers go away. `onCloseClick` also keeps its name, because the comment above the enter transition in `onCreate` refers to it as the place where the animation is reversed.

Nothing changes for the rest of the program. Other screens open this one through `createIntent` with only a context, and that function keeps its signature and body. The composables and handlers that go away are private, so no other file can be calling them. No new import is needed either, since the new composable uses only calls that the old ones already make. The header comment gains a sentence on the new split, so that a reader knows where the layout lives.

A test can now render `LoginHardLockedContent` directly with two distinct numbers and three recording callbacks. It should pin down that each number appears in its own position, and that tapping each one, or the close action, invokes only its own callback. A second case should pass an empty primary number and confirm that the secondary number is still shown and still works. At the activity level, the case worth keeping is the null primary number: the tap must log null and dial an empty string, because that is the distinction a careless cleanup would lose.

@@ -5,6 +5,8 @@
  * SupportInfoDetailViewModel.supportInfoDetailState and the secondary one from the CALL_US_LABEL
  * resource. Click handlers log through trackScreenWithSubName under LOGIN_HARD_LOCK, a different
  * label from the MAC_HARD_LOCK one used for the screen view. They then dial or finish.
+ * The layout itself is LoginHardLockedContent, which gets plain values and callbacks and knows
+ * neither the activity nor the view model.
  */
 package au.com.valrevan.authentication.view.activity
 
@@ -61,62 +63,40 @@
         // reverses it with holdAnim and exitAnim.
         overridePendingTransition(AttrIds.enterAnim, AttrIds.holdAnim)
         setContent {
-            onCreateContent(this)
+            LoginHardLockedContent(
+                primaryPhoneNumber = viewModel.supportInfoDetailState.orEmpty(),
+                secondaryPhoneNumber = stringResource(ResourceIds.CALL_US_LABEL),
+                onPrimaryClick = { callPhoneNumber(viewModel.supportInfoDetailState) },
+                onSecondaryClick = { callPhoneNumber(getString(ResourceIds.CALL_US_LABEL)) },
+                onCloseClick = { onCloseClick() },
+            )
         }
         // The screen view is logged once per onCreate call, outside the composition, so
         // recomposition does not repeat it.
         analytics.trackScreenOnly(ScreenName.MAC_HARD_LOCK.label)
     }
 
-    @Composable
-    private fun onCreateContent(loginHardLockedActivity: LoginHardLockedActivity) {
-        Scaffold {
-            renderContent(loginHardLockedActivity)
-        }
+    /**
+     * Logs the tapped number and then dials it. The number is logged as it is and may be null,
+     * and only the dial call applies orEmpty.
+     */
+    private fun callPhoneNumber(phoneNumber: String?) {
+        analytics.trackScreenWithSubName(
+            phoneNumber,
+            ScreenName.LOGIN_HARD_LOCK.label
+        )
+        dialPhone(phoneNumber.orEmpty())
     }
 
-    @Composable
-    private fun renderContent(loginHardLockedActivity: LoginHardLockedActivity) {
-        MeltaTecComposeContext(contextName = Screen.m_mac_hard_locked)
-        HardStopCallUsUi(
-            title = stringResource(loginresources.R.string.hardLockedTitle),
-            pbPhoneNumber = loginHardLockedActivity.viewModel.supportInfoDetailState.orEmpty(),
-            bbPhoneNumber = stringResource(ResourceIds.CALL_US_LABEL),
-            onClickPhoneNumberPB = { onPrimaryClick(loginHardLockedActivity) },
-            onClickPhoneNumberBB = { onSecondaryClick(loginHardLockedActivity) },
-            onClickClose = { onCloseClick(loginHardLockedActivity) },
-            bcAttributePhoneNumberPB = BcCustomAttribute.bc_mac_hard_lock_pb_button,
-            bcAttributePhoneNumberBB = BcCustomAttribute.bc_mac_hard_lock_bb_button,
-        )
-    }
-
-    private fun onPrimaryClick(loginHardLockedActivity: LoginHardLockedActivity) {
-        // supportInfoDetailState is logged as it is and may be null, and only the dial call below
-        // applies orEmpty.
-        loginHardLockedActivity.analytics.trackScreenWithSubName(
-            loginHardLockedActivity.viewModel.supportInfoDetailState,
-            ScreenName.LOGIN_HARD_LOCK.label
-        )
-        loginHardLockedActivity.dialPhone(loginHardLockedActivity.viewModel.supportInfoDetailState.orEmpty())
-    }
-
-    private fun onSecondaryClick(loginHardLockedActivity: LoginHardLockedActivity) {
-        loginHardLockedActivity.analytics.trackScreenWithSubName(
-            loginHardLockedActivity.getString(ResourceIds.CALL_US_LABEL),
-            ScreenName.LOGIN_HARD_LOCK.label
-        )
-        loginHardLockedActivity.dialPhone(loginHardLockedActivity.getString(ResourceIds.CALL_US_LABEL))
-    }
-
-    private fun onCloseClick(loginHardLockedActivity: LoginHardLockedActivity) {
-        loginHardLockedActivity.analytics.trackScreenWithSubName(
+    private fun onCloseClick() {
+        analytics.trackScreenWithSubName(
             "Close",
             ScreenName.LOGIN_HARD_LOCK.label
         )
-        loginHardLockedActivity.finish()
+        finish()
         // The transition override follows finish, so the revealed activity runs holdAnim while
         // this one runs exitAnim.
-        loginHardLockedActivity.overridePendingTransition(
+        overridePendingTransition(
             AttrIds.holdAnim,
             AttrIds.exitAnim
         )
@@ -135,3 +115,30 @@
         }
     }
 }
+
+/**
+ * The layout of the hard locked screen. It depends only on its arguments, so it can be drawn
+ * without the activity or its view model.
+ */
+@Composable
+internal fun LoginHardLockedContent(
+    primaryPhoneNumber: String,
+    secondaryPhoneNumber: String,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    Scaffold {
+        MeltaTecComposeContext(contextName = Screen.m_mac_hard_locked)
+        HardStopCallUsUi(
+            title = stringResource(loginresources.R.string.hardLockedTitle),
+            pbPhoneNumber = primaryPhoneNumber,
+            bbPhoneNumber = secondaryPhoneNumber,
+            onClickPhoneNumberPB = { onPrimaryClick() },
+            onClickPhoneNumberBB = { onSecondaryClick() },
+            onClickClose = { onCloseClick() },
+            bcAttributePhoneNumberPB = BcCustomAttribute.bc_mac_hard_lock_pb_button,
+            bcAttributePhoneNumberBB = BcCustomAttribute.bc_mac_hard_lock_bb_button,
+        )
+    }
+}
